The adapter's layout mode can only be chosen when it is constructed. A screen that wants to toggle edit controls, or leave auto-scan styling, has to build a new adapter and reset its list. Switching the mode on an existing adapter should be possible, with the rows redrawn correctly.

Today `mMode` is written only in the first constructor, after the range check against `MODE_COUNT`. Every part of a row that depends on the mode is decided from it in `fillConvertView`: user name visibility, the unconfigured marker, the QID email, the edit container and button, and the cloud icon. The login screen creates its adapter with mode 3 and keeps it, so entering or leaving an edit state there would mean a second adapter. That is heavier than needed, because the rows already re-read `mMode` every time they are bound.

I want a public setter that takes the mode and a notify flag, shaped like `resetServerList(list, notify)` so callers see a familiar pattern. It repeats the constructor's rule that an out-of-range value falls back to `MODE_NORMAL`, so both entry points treat bad input the same way. I considered ignoring invalid values, as the focus and background setters do with negative ids, but a mode always needs a valid value and the constructor has already set the rule. A small getter lets a screen toggle the mode without keeping its own copy. The header comment that calls the mode fixed at construction has to be corrected.

The real edge case is recycled rows. Most mode-dependent views get their visibility set on every bind. The exception is `IDTV_NOT_INITIALIZED`, which is only touched when `mMode == MODE_AUTO_SCAN`. A row bound in auto-scan mode that showed the marker would keep it after a switch to normal. So outside auto scan the marker has to be hidden explicitly. The layout probably keeps it gone by default, since otherwise every normal-mode row would already show it, so this should not change how the existing modes look. The edit button keeps its listener on recycled rows, but its container is hidden, so that is harmless.

For example, with an adapter built with mode 3, calling the setter with `MODE_NORMAL` and notify true rebinds the rows: the edit containers, cloud icons and QID emails become GONE. Calling it with 7 gives `MODE_NORMAL`, just as `new QBW_ServerListAdapter(ctx, 7)` does. A test should check the fallback and that the unconfigured marker is hidden after leaving `MODE_AUTO_SCAN`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of QCL_Server to a list view, inflating or reusing one row layout per server and
- * filling it in fillConvertView. The mode fixed at construction decides which parts of a row
- * appear: user name, the unconfigured marker, the QID email, the edit button and the cloud icon.
+ * filling it in fillConvertView. The mode, chosen at construction and changeable through setMode,
+ * decides which parts of a row appear: user name, the unconfigured marker, the QID email, the edit
+ * button and the cloud icon.
  * The list is replaced only through resetServerList and is kept as passed, so later changes to it
  * appear only after notifyDataSetChanged. Device icons come from a lookup by model name, with a
  * tint that follows dark or light mode and is cached across rows.
@@ -85,6 +86,25 @@
         mEditServerListener = editServerListener;
     }
 
+    /**
+     * Switches the layout mode after construction, for example to enter or leave edit mode. An
+     * out-of-range mode falls back to MODE_NORMAL as in the constructor. notify false leaves the
+     * rows as they are until notifyDataSetChanged runs.
+     */
+    public void setMode(int mode, boolean notify) {
+        if(mode < 0 || mode >= MODE_COUNT) {
+            mode = MODE_NORMAL;
+        }
+        mMode = mode;
+        if(notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
     public void setNextFocusRightId(int resId) {
         if(resId > -1) {
             mNextFocusRightId = resId;
@@ -186,6 +206,9 @@
                     else {
                        IDTV_NOT_INITIALIZED.setVisibility(View.GONE);
                     }
+                } else if (IDTV_NOT_INITIALIZED != null) {
+                    // A row recycled from auto scan mode must not keep the marker after a mode switch.
+                    IDTV_NOT_INITIALIZED.setVisibility(View.GONE);
                 }
         } catch (Exception e) {
             DebugLog.log(e);
